Comparing two transport stats snapshots always requires their timestamps to match. Two snapshots taken at different moments with identical byte and packet counters are reported as different, so there is no way to ask "has any traffic moved since the last sample?". Callers should be able to compare the counters alone while leaving the timestamp out. The existing strict comparison must behave as it does today.

`isSameLayerInfo` compares two `ProtocolLayerInfo` values field by field and returns false on the first mismatch. Its first check is `a.timestamp != b.timestamp`, and the comment above it says every counter must match exactly, including the timestamp. That is right when the question is whether two objects describe the very same sample. It is wrong for the more common question with stats: did anything change between two samples? Two samples of an idle connection are never taken at the same moment, so their timestamps differ and the method always reports them as different, even when `readBytes`, `writtenBytes`, the packet counts and the transport byte counts are all equal.

For the caller, the choice today is to use this method and get the wrong answer, or to copy the six counter comparisons by hand. I want a flag that decides whether the timestamp takes part, placed on the method that already owns the field list, so the list of counters stays in one place. The current two-argument `isSameLayerInfo` stays with the same signature and the same result. It forwards to a three-argument overload with the flag set to false. I am not changing the existing method's meaning, because any caller that relies on strict equality must keep getting it.

I also considered a separate "counters only" method with its own copy of the six comparisons. That duplicates the field list, and the two copies would drift apart the next time a counter is added to `ProtocolLayerInfo`. A single method with a flag avoids that. I am keeping the flag to the timestamp only. A general tolerance, or a choice of which counters to compare, would be guessing at needs the code does not show. Only the timestamp is the odd one out, being a sampling time rather than a counter. The other comparators, `isSameHeader` and `isSameChunk`, have other jobs and stay untouched.

The only behavioural change is inside the first check, which becomes `!ignoreTimestamp && a.timestamp != b.timestamp`. The six counter checks that follow and the final `return true` stay exactly as they are. The comment above the check has to be rewritten, because it would otherwise claim the timestamp is always compared. The javadoc of the two-argument method should say that the timestamp is included. For example, take two stats with timestamps 1000 and 2000 and every counter equal. Today `isSameLayerInfo(a, b)` returns false, and after the change it still returns false. `isSameLayerInfo(a, b, true)` returns true. If `readBytes` also differs, say 10 against 11, the ignoring call returns false at the `readBytes` check.

A test should cover these cases. Equal counters with different timestamps should give false when strict and true when ignoring. A differing counter should give false in both modes. Fully identical stats should give true in both modes, which shows the flag never turns an equal pair into an unequal one.

@@ -79,14 +79,36 @@
      * @param b
      *            second stats to compare
      *
-     * @return <tt>true</tt> if the stats are the same
+     * @return <tt>true</tt> if the stats are the same, timestamp included
      */
     public static boolean isSameLayerInfo(
             final ProtocolLayerInfo a,
             final ProtocolLayerInfo b)
     {
         // Every counter must match exactly, including the timestamp.
-        if( a.timestamp != b.timestamp )
+        return isSameLayerInfo(a, b, false);
+    }
+
+    /**
+     * Returns <tt>true</tt> if two transport stats are the same, optionally
+     * ignoring the time at which they were sampled.
+     *
+     * @param a
+     *            first stats to compare
+     * @param b
+     *            second stats to compare
+     * @param ignoreTimestamp
+     *            <tt>true</tt> to compare the counters only
+     *
+     * @return <tt>true</tt> if the stats are the same
+     */
+    public static boolean isSameLayerInfo(
+            final ProtocolLayerInfo a,
+            final ProtocolLayerInfo b,
+            final boolean ignoreTimestamp)
+    {
+        // Every counter must match exactly; the timestamp only when it is not ignored.
+        if( !ignoreTimestamp && a.timestamp != b.timestamp )
             return false;
         if( a.readBytes != b.readBytes )
             return false;
